A catalog lets callers connect and disconnect folders, but it cannot tell them which folders they have connected. Anyone who needs that list, or who wants to undo all their connections, has to keep a separate one and correct it whenever the catalog is closed, replaced or emptied. The catalog should report the folders connected through it, in order and as the caller wrote them. It should also answer whether a given folder is connected, hand back the object for it, and disconnect all of them in one call. Existing calls must keep their results and exceptions.

connectFolder passes its string to txCatalogProxy, returns the ITxCatalogObject it gets back, and keeps nothing. disconnectFolder passes its string on and returns nothing. Once connectFolder has returned, the wrapper has no memory that the folder was ever connected. A caller who later wants to know has to have saved the path and the object itself.

That bookkeeping is awkward because connectFolder and disconnectFolder are not the only calls that matter to it. close, esri_new and open act on the whole catalog, while empty and deleteChild act on its children. A list held outside the wrapper has to be corrected after each of them, and it is easy to miss one. The wrapper sees all of these calls go by, so it is the natural place to hold the record.

The other source of an answer is the native object itself, by walking its children. I decide against that. A child is not necessarily a folder, nothing here says how to tell the two apart, and the string the caller passed may differ from any name the child reports. A record made at the moment of connecting holds exactly that string, which is also the safest one to hand back to disconnectFolder later.

The price is that the record covers only folders connected through this wrapper. Folders that arrive with an opened catalog, or that are connected through a second wrapper over the same native object, do not appear. I state that limit in the comment on getConnectedFolders, because a caller could otherwise take the list for the complete contents of the catalog.

For each folder I keep the path as given and the object that connectFolder returned, in a LinkedHashMap so that the order of connecting survives. The key is a java.io.File built from the path. File equality follows the platform: it ignores a trailing separator everywhere, and it ignores case on Windows. A plain string key would leave a stale entry whenever the caller disconnects with a slightly different spelling that the native side accepts.

Take connectFolder("/data/tracks"), connectFolder("/data/zones") and then disconnectFolder("/data/tracks/"), all succeeding. Today the wrapper holds nothing after the three calls, and there is no method to ask. With the record, getConnectedFolders returns one element, "/data/zones". isFolderConnected("/data/tracks") is false and isFolderConnected("/data/zones/") is true.

The record changes only after the native call has returned normally. If connectFolder throws, nothing is recorded. If disconnectFolder throws, the entry stays, since as far as the wrapper knows the folder is still connected. The AutomationException keeps its present path: caught in the same method, stack trace refreshed, same instance rethrown. The native object comes back to the caller unwrapped, as it does now.

close, esri_new, open and empty each clear the whole record once they succeed. For the first three the reason is that the previous contents are no longer the catalog's contents. For empty I rely on connected folders being children of the catalog. That is probably so, given that connectFolder returns the same type that addChild and deleteChild take, but it still has to be checked against a real catalog. save leaves the record alone, because writing a catalog out does not disconnect anything.

deleteChild needs slightly more care, because it receives an object and not a path. I look for a recorded entry whose object equals the argument before the native delete runs, while both references still stand for a live child, and drop that entry only after the delete succeeds. If nothing matches, the record is untouched. The comparison relies on the equals of the returned object, which probably compares native identity; that also deserves a check.

Null needs a decision, since new File(null) throws a NullPointerException and connectFolder(null) today goes straight to the native call. The key helper therefore returns null for a null path, and recording skips such a path altogether. Lookups with null then simply miss: isFolderConnected(null) is false and getConnectedFolder(null) is null. What the native side does with a null string is unchanged.

disconnectAllFolders takes a snapshot of the recorded paths and calls disconnectFolder for each, last connected first. Working from a copy matters because every successful disconnect removes an entry from the map. If one fails, the exception goes to the caller, the folders already disconnected are out of the record, and the failed one and those still to come remain in it. Calling the method again resumes from there. I prefer that to swallowing failures and carrying on, since no other call here hides an AutomationException.

Threads deserve a thought as well. Until now two threads connecting folders shared only the proxy in these methods, and an unguarded map would introduce a new way for them to interfere with each other. Every access to the map is therefore synchronized on it. No native call is made while that lock is held, and for the same reason the object comparison in deleteChild runs over a copied array: an equals on a native reference may itself be a call.

release clears the record too, so the wrapper does not keep the folder objects reachable once its proxies are freed. It does not release those objects, because connectFolder handed them to callers who may still be using them. The remark that the class keeps no child list of its own also needs a qualification, as there is now a record that could be mistaken for one.

A test should pin down the order and exact spelling returned for two connected folders, and the removal of an entry when the path differs only by a trailing separator. It should show that a failing connect or disconnect leaves the record as it was, and that close, esri_new, open and empty each leave it empty while save does not. Two further cases are worth having: deleteChild with the object that connectFolder returned, and disconnectAllFolders with a failure in the middle, where the remaining folders must still be reported.

@@ -5,7 +5,9 @@
  * the given reference. Catalog methods use the catalog proxy. Every other interface method builds
  * its proxy over the catalog proxy the first time its field is null, forwards the call, and
  * rethrows any AutomationException with a refreshed stack trace. The catalog proxy is also the
- * dispatch behind equals and hashCode, and release frees all six proxies.
+ * dispatch behind equals and hashCode, and release frees all six proxies. The class also records
+ * the folders connected through it, so that callers can list them, look one up or disconnect them
+ * all; the calls that replace or remove catalog contents keep that record up to date.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -21,8 +23,12 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TxCatalog implements RemoteObjRef, ITxCatalog, ITxObjectContainer, ITxCatalogObject, ITxObjectProperties, ITxObjectPropertiesGEN, ISupportErrorInfo
 {
@@ -67,29 +73,109 @@
 		Cleaner.release(txObjectPropertiesProxy);
 		Cleaner.release(txObjectPropertiesGENProxy);
 		Cleaner.release(errorInfoProxy);
+		// The folder objects belong to the callers of connectFolder, so they are only let go here.
+		forgetAllFolders();
 	}
 	/**
 	 * Forwards the folder string and returns the catalog object the native call hands back,
-	 * without wrapping it. The catch refreshes the stack trace of the AutomationException to this
+	 * without wrapping it. The folder is recorded once the native call has succeeded; a failed
+	 * call records nothing. The catch refreshes the stack trace of the AutomationException to this
 	 * method before rethrowing the same instance.
 	 */
 	public ITxCatalogObject connectFolder(String paramString) throws IOException, AutomationException
 	{
-		try { if (txCatalogProxy == null){ txCatalogProxy = new ITxCatalogProxy(txCatalogProxy);} return txCatalogProxy.connectFolder(paramString); } catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
-	}
-
+		try
+		{
+			if (txCatalogProxy == null){ txCatalogProxy = new ITxCatalogProxy(txCatalogProxy);}
+			ITxCatalogObject folderObject = txCatalogProxy.connectFolder(paramString);
+			recordFolder(paramString, folderObject);
+			return folderObject;
+		}
+		catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
+	}
+
+	/**
+	 * Forwards the folder string and drops the folder from the record once the native call has
+	 * succeeded. After a failure the folder still counts as connected.
+	 */
 	public void disconnectFolder(String paramString) throws IOException, AutomationException
 	{
-		try { if (txCatalogProxy == null){ txCatalogProxy = new ITxCatalogProxy(txCatalogProxy);} txCatalogProxy.disconnectFolder(paramString); }catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
+		try
+		{
+			if (txCatalogProxy == null){ txCatalogProxy = new ITxCatalogProxy(txCatalogProxy);}
+			txCatalogProxy.disconnectFolder(paramString);
+			forgetFolder(paramString);
+		}
+		catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
+	}
+
+	/**
+	 * Returns the paths of the folders connected through this wrapper, in the order they were
+	 * connected and spelled as they were passed to connectFolder. Folders that an opened catalog
+	 * already contains, or that were connected through another wrapper, are not included. The
+	 * array is a copy and is empty when there are none.
+	 */
+	public String[] getConnectedFolders()
+	{
+		synchronized (connectedFolders)
+		{
+			String[] paths = new String[connectedFolders.size()];
+			int index = 0;
+			for (Iterator it = connectedFolders.values().iterator(); it.hasNext(); )
+			{
+				paths[index++] = ((ConnectedFolder)it.next()).path;
+			}
+			return paths;
+		}
+	}
+
+	/**
+	 * Tells whether the folder is in the record that getConnectedFolders reports. Paths are
+	 * compared as files, so a trailing separator makes no difference.
+	 */
+	public boolean isFolderConnected(String paramString)
+	{
+		synchronized (connectedFolders)
+		{
+			return connectedFolders.containsKey(folderKey(paramString));
+		}
+	}
+
+	/**
+	 * Returns the object that connectFolder returned for the folder, or null when the folder is
+	 * not in the record.
+	 */
+	public ITxCatalogObject getConnectedFolder(String paramString)
+	{
+		synchronized (connectedFolders)
+		{
+			ConnectedFolder folder = (ConnectedFolder)connectedFolders.get(folderKey(paramString));
+			return folder == null?null:folder.folderObject;
+		}
+	}
+
+	/**
+	 * Disconnects every recorded folder, the last connected first. The first failure is thrown to
+	 * the caller; that folder and those not reached yet stay in the record, so the call can be
+	 * repeated.
+	 */
+	public void disconnectAllFolders() throws IOException, AutomationException
+	{
+		String[] paths = getConnectedFolders();
+		for (int i = paths.length - 1; i >= 0; i--)
+		{
+			disconnectFolder(paths[i]);
+		}
 	}
 
 	/**
 	 * Close, esri_new, open and save all act on the catalog interface directly. Open and save pass
-	 * their path string through unchanged.
+	 * their path string through unchanged. Close, esri_new and open leave the previous contents
+	 * behind, so each clears the connected folder record when it succeeds; save keeps it.
 	 */
 	public void close() throws IOException, AutomationException
 	{
-		try { if (txCatalogProxy == null){ txCatalogProxy = new ITxCatalogProxy(txCatalogProxy);} txCatalogProxy.close(); }catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
+		try { if (txCatalogProxy == null){ txCatalogProxy = new ITxCatalogProxy(txCatalogProxy);} txCatalogProxy.close(); forgetAllFolders(); }catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
 	}
 
 	public String getPath() throws IOException, AutomationException
@@ -99,12 +185,12 @@
 
 	public void esri_new() throws IOException, AutomationException
 	{
-		try { if (txCatalogProxy == null){ txCatalogProxy = new ITxCatalogProxy(txCatalogProxy);} txCatalogProxy.esri_new(); }catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
+		try { if (txCatalogProxy == null){ txCatalogProxy = new ITxCatalogProxy(txCatalogProxy);} txCatalogProxy.esri_new(); forgetAllFolders(); }catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
 	}
 
 	public void open(String paramString) throws IOException, AutomationException
 	{
-		try { if (txCatalogProxy == null){ txCatalogProxy = new ITxCatalogProxy(txCatalogProxy);} txCatalogProxy.open(paramString); }catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
+		try { if (txCatalogProxy == null){ txCatalogProxy = new ITxCatalogProxy(txCatalogProxy);} txCatalogProxy.open(paramString); forgetAllFolders(); }catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
 	}
 
 	public void save(String paramString) throws IOException, AutomationException
@@ -140,14 +226,25 @@
 		try { if (txObjectContainerProxy == null){ txObjectContainerProxy = new ITxObjectContainerProxy(txCatalogProxy);} return txObjectContainerProxy.addChild(paramITxCatalogObject); } catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
 	}
 
+	/**
+	 * The child may be a connected folder. It is looked up before the native delete, while the
+	 * object is still part of the catalog, and dropped from the record once the delete succeeds.
+	 */
 	public void deleteChild(ITxCatalogObject paramITxCatalogObject) throws IOException, AutomationException
 	{
-		try { if (txObjectContainerProxy == null){ txObjectContainerProxy = new ITxObjectContainerProxy(txCatalogProxy);} txObjectContainerProxy.deleteChild(paramITxCatalogObject); }catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
+		try
+		{
+			if (txObjectContainerProxy == null){ txObjectContainerProxy = new ITxObjectContainerProxy(txCatalogProxy);}
+			ConnectedFolder folder = findFolder(paramITxCatalogObject);
+			txObjectContainerProxy.deleteChild(paramITxCatalogObject);
+			if (folder != null) forgetFolder(folder.path);
+		}
+		catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
 	}
 
 	/**
 	 * The count and the empty call come from the native container; this class keeps no child list
-	 * of its own.
+	 * of its own, only the record of connected folders, which empty clears when it succeeds.
 	 */
 	public int getCount() throws IOException, AutomationException
 	{
@@ -156,7 +253,7 @@
 
 	public void empty() throws IOException, AutomationException
 	{
-		try { if (txObjectContainerProxy == null){ txObjectContainerProxy = new ITxObjectContainerProxy(txCatalogProxy);} txObjectContainerProxy.empty(); }catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
+		try { if (txObjectContainerProxy == null){ txObjectContainerProxy = new ITxObjectContainerProxy(txCatalogProxy);} txObjectContainerProxy.empty(); forgetAllFolders(); }catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; }
 	}
 
 	/**
@@ -259,6 +356,81 @@
 	private ITxObjectPropertiesGENProxy txObjectPropertiesGENProxy = null;
 	private ISupportErrorInfoProxy errorInfoProxy = null;
 	/**
+	 * The folders connected through this wrapper, File to ConnectedFolder, in connection order.
+	 * Every access synchronizes on the map, and no native call is made while it is locked.
+	 */
+	private final Map connectedFolders = new LinkedHashMap();
+
+	/**
+	 * One connected folder: the path as the caller gave it and the object the native call returned.
+	 */
+	private static class ConnectedFolder
+	{
+		private final String path;
+		private final ITxCatalogObject folderObject;
+
+		private ConnectedFolder(String path, ITxCatalogObject folderObject)
+		{
+			this.path = path;
+			this.folderObject = folderObject;
+		}
+	}
+
+	/**
+	 * File equality follows the platform's rules for case and trailing separators. A null path
+	 * gives a null key, which is never recorded.
+	 */
+	private static File folderKey(String path)
+	{
+		return path == null?null:new File(path);
+	}
+
+	private void recordFolder(String path, ITxCatalogObject folderObject)
+	{
+		if (path == null) return;
+		synchronized (connectedFolders)
+		{
+			connectedFolders.put(folderKey(path), new ConnectedFolder(path, folderObject));
+		}
+	}
+
+	private void forgetFolder(String path)
+	{
+		synchronized (connectedFolders)
+		{
+			connectedFolders.remove(folderKey(path));
+		}
+	}
+
+	private void forgetAllFolders()
+	{
+		synchronized (connectedFolders)
+		{
+			connectedFolders.clear();
+		}
+	}
+
+	/**
+	 * Finds the recorded folder with the given object, or null. The objects are compared outside
+	 * the lock because their equals may reach the native side.
+	 */
+	private ConnectedFolder findFolder(ITxCatalogObject folderObject)
+	{
+		if (folderObject == null) return null;
+		Object[] folders;
+		synchronized (connectedFolders)
+		{
+			folders = connectedFolders.values().toArray();
+		}
+		for (int i = 0; i < folders.length; i++)
+		{
+			ConnectedFolder folder = (ConnectedFolder)folders[i];
+			if (folder.folderObject != null && folder.folderObject.equals(folderObject)) return folder;
+		}
+		return null;
+	}
+
+	/**
 	 * The same class id that the private constructor uses, unbraced; getClsid returns it wrapped
 	 * in braces.
 	 */
